When the applink-shown tracking event carries an applink_type that is not exactly one of the three known values (native, h5, auto), it is counted as an auto jump. A typo, a new type, an empty string, or a value that differs only in letter case or surrounding spaces all inflate the auto statistics. Unrecognised values should instead be reported under the generic applink path, which is already used when no type is given. Values that differ from a known type only in case or surrounding whitespace should count as that type. Paths for known types and for other events must stay the same.

Today sendEventWithTimeout reads "applink_type" from args and switches on the raw string. "applink_type_native" maps to index 0, "applink_type_h5" to 1 and "applink_type_auto" to 2. The default branch, which carries the comment 未知类型按auto处理, also sets index 2. Only when the key is absent does the index stay at -1. getPagePath uses the index only for E_SHOW_APPLINK. There 0, 1 and 2 give /minitrade.1.21.1, .21.2 and .21.3, and anything else falls to /minitrade.1.13.

That default branch is the fault. A value the code does not recognise is reported as if it were definitely an auto jump. So the .21.3 bucket mixes real auto jumps with every malformed or future type. The page path cannot separate them; only the applink_type value carried unchanged in args can. The comparison is also exact. "APPLINK_TYPE_H5" or "applink_type_h5 " with a stray space are plainly meant as h5, yet they land in auto as well.

There is already a correct bucket for "we do not know which kind of applink this was": the .13 default that a missing applink_type reaches. I want unknown values to go there too. A missing type and an unknown type mean the same thing for reporting, and I add no new path. The server side already receives .13 for this event, so nothing new has to be understood there.

One alternative the code suggests is to leave the int switch inline and only change the default branch to -1. That fixes the miscounting, but it makes near-miss spellings worse than before. "APPLINK_TYPE_H5" would drop from the wrong specific bucket into the generic one instead of reaching the right one. So the raw value should be normalised before it is compared. I trim it and lower-case it with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise mangle the "i" in "native". The known values are all lower case ASCII, so this cannot make a correct value stop matching.

I move the resolution into its own private method, resolveInnerAppIndex. sendEventWithTimeout then reduces to looking up the key, resolving it and running the unchanged builder chain. The indices now appear in two places: the resolver and the switch in getPagePath. So I give them named private constants (APPLINK_TYPE_KEY, the three type values, INNER_APP_UNKNOWN and the three indices). This keeps the two switches from drifting apart. The index constants are compile-time int constants, so they remain legal case labels in getPagePath. Their values stay -1, 0, 1 and 2, so the paths produced for known types do not move. Normalising needs java.util.Locale, so I import it.

Take args containing applink_type "applink_type_web" with E_SHOW_APPLINK. The present code hits the default branch and gives index 2, so the page is /minitrade.1.21.3. With the change the resolver returns INNER_APP_UNKNOWN, and the page is /minitrade.1.13. For "APPLINK_TYPE_NATIVE", the present lines give 2 and /minitrade.1.21.3. The new lines lower-case it, match native, return 0 and give /minitrade.1.21.1. For an empty string, the present code reports auto. The new code reports .13, which matches its meaning.

The three exact known values still resolve to 0, 1 and 2 and the same .21.x paths. A missing key still gives -1 and .13. Other event names ignore the index entirely, so the SDK-init event still reports .11 and the login event still reports .19. args is still passed to the builder unchanged, so the applink_type value travels with the event exactly as the caller wrote it. Only the page path choice is normalised. The builder chain, the module, the duration of 60 from sendEvent and the public signatures all stay as they are.

On the edge cases: a null applink_type is checked before trim is called, so the missing-key case keeps working. args itself is still dereferenced directly, so a null map behaves as before. I keep the comment saying it must not be null. The trim uses String.trim, which removes leading and trailing characters up to the space, and that is all I want here.

Comments that become false need updating. The getPagePath comment says -1 means no applink_type in args, and it now also covers unrecognised values. The comment in sendEventWithTimeout about -1 moves into the resolver's description. The class header gains a sentence saying that missing or unknown types pick no index and go to the generic applink path. The Chinese comment about treating unknown types as auto disappears with the branch it described.

I do not touch the overlap between E_SHOW_APPLINK without a type and E_BAICHUAN_TO_APPLINK, which both produce .13. That overlap exists today and is a separate question. Changing it would alter a path the server already relies on.

A test should pin down several things. With E_SHOW_APPLINK, the three exact values produce .21.1, .21.2 and .21.3. Upper-case and space-padded variants produce the same paths. An unknown value, an empty string and a missing key all produce /minitrade.1.13. A non-applink event such as E_SHOWCART produces .17 regardless of applink_type. The test should also check that the args map handed to the builder is the caller's original, with the un-normalised value intact.

@@ -3,19 +3,34 @@
  * to UtEventBuilder with a fixed module and a duration. sendEvent delegates to
  * sendEventWithTimeout with a duration of 60. sendEventWithTimeout reads applink_type from args to
  * pick an index, getPagePath turns the name and index into a path, and the builder chain sends the
- * event. One shared instance is exposed through the instance field, and the private constructor
+ * event. An applink_type that is missing or not one of the known types picks no index, so it is
+ * reported under the generic applink path rather than as a particular applink type. One shared
+ * instance is exposed through the instance field, and the private constructor
  * prevents others from being created.
  */
 package com.alibaba.nb.android.trade.service.tracking;
 
 import com.alibaba.nb.android.trade.constants.AliTradeUTConstants;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MiniTradeTracker {
     public static final MiniTradeTracker instance = new MiniTradeTracker();
     private final static String SPM_C = "mini";
     private final static String SPM_A = "1";
+
+    /** applink类型在args中的key及其已知取值 */
+    private final static String APPLINK_TYPE_KEY = "applink_type";
+    private final static String APPLINK_TYPE_NATIVE = "applink_type_native";
+    private final static String APPLINK_TYPE_H5 = "applink_type_h5";
+    private final static String APPLINK_TYPE_AUTO = "applink_type_auto";
+
+    /** applink类型缺失或无法识别时的下标 */
+    private final static int INNER_APP_UNKNOWN = -1;
+    private final static int INNER_APP_NATIVE = 0;
+    private final static int INNER_APP_H5 = 1;
+    private final static int INNER_APP_AUTO = 2;
 
     private MiniTradeTracker(){}
 
@@ -29,17 +44,17 @@
         if(AliTradeUTConstants.E_SHOWLOGIN.equals(name)){
             path = "/minitrade."+SPM_A+".19";
         }else if(AliTradeUTConstants.E_SHOW_APPLINK.equals(name)){
-            // The index comes from sendEventWithTimeout. For example, applink_type_h5 gives 1 and
-            // thus /minitrade.1.21.2, while -1 (no applink_type in args) falls to the default
-            // /minitrade.1.13.
+            // The index comes from resolveInnerAppIndex. For example, applink_type_h5 gives 1 and
+            // thus /minitrade.1.21.2, while INNER_APP_UNKNOWN (no applink_type in args, or a value
+            // that is not one of the known types) falls to the default /minitrade.1.13.
             switch (innerAppIndex) {
-                case 0:
+                case INNER_APP_NATIVE:
                     path = "/minitrade." + SPM_A + ".21.1";
                     break;
-                case 1:
+                case INNER_APP_H5:
                     path = "/minitrade." + SPM_A + ".21.2";
                     break;
-                case 2:
+                case INNER_APP_AUTO:
                     path = "/minitrade." + SPM_A + ".21.3";
                     break;
                 default:
@@ -69,28 +84,30 @@
         return path;
     }
 
+    /**
+     * 将applink_type的取值转换为下标。比较前去掉首尾空白并转为小写；
+     * 缺失或无法识别的类型返回INNER_APP_UNKNOWN，不再按auto处理，以免混入auto的统计。
+     */
+    private int resolveInnerAppIndex(String applinkType){
+        if(applinkType == null){
+            return INNER_APP_UNKNOWN;
+        }
+        String normalized = applinkType.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case APPLINK_TYPE_NATIVE:
+                return INNER_APP_NATIVE;
+            case APPLINK_TYPE_H5:
+                return INNER_APP_H5;
+            case APPLINK_TYPE_AUTO:
+                return INNER_APP_AUTO;
+            default:
+                return INNER_APP_UNKNOWN;
+        }
+    }
+
     public void sendEventWithTimeout(final String name, final long duration,final String arg1,final Map<String, String> args){
-       // -1 marks that args has no applink_type. args itself must not be null because get is
-       // called on it directly.
-       int innerAppIndex = -1;
-        String applinkType = args.get("applink_type");
-        if(applinkType!=null){
-            switch (applinkType) {
-                case "applink_type_native":
-                    innerAppIndex = 0;
-                    break;
-                case "applink_type_h5":
-                    innerAppIndex = 1;
-                    break;
-                case "applink_type_auto":
-                    innerAppIndex = 2;
-                    break;
-                default:
-                    // 未知类型按auto处理
-                    innerAppIndex = 2;
-                    break;
-            }
-        }
+        // args itself must not be null because get is called on it directly.
+        int innerAppIndex = resolveInnerAppIndex(args.get(APPLINK_TYPE_KEY));
         // The builder is configured in this chain and then sent. args is passed unchanged, so
         // applink_type also travels with the event.
         UtEventBuilder.getInstance().page(getPagePath(name, innerAppIndex)).module(SPM_C).duration(duration).begin().arg1(arg1).args(args).send();
